Other components can only ask this playlist service for a load. The expand, save and cancel actions, and every extra the service reads, are private, so nothing outside the class can request them. A load cannot carry a maximum age either. The broadcasts the service sends back are just as closed: their status, file name and playlist id extras sit under private keys.

Callers should be able to build every kind of request, including a load with an age limit, and read a result broadcast, without copying the service's internal strings. Existing load requests must behave exactly as they do now.

The service handles four actions: load, expand and save in onHandleIntent, and cancel in onStartCommand. Each one is driven by an action string and a set of extras, all declared private static final. The only way in from outside is createLoadIntent(Context, String). It builds an ACTION_LOAD intent with the file name and a max age of 0L. Nothing can build an ACTION_EXPAND intent with the four resource ids, an ACTION_SAVE intent, or an ACTION_CANCEL intent, short of copying the literal strings. Those strings use two different prefixes, PREFIX for actions and EXTRA_PREFIX for extras, which makes copying them easy to get wrong. As far as I know, the main player class builds only load intents through this class and otherwise uses getPrefix, getLoadedPlaylist, setLoadedPlaylist and isLoadingOrExpanding.

The reply side has the same gap. The broadcasts carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. getPrefix exposes only the action prefix, and the extra keys use the shorter EXTRA_PREFIX. A receiver of PLAYLIST_NOT_LOADED or ERROR therefore has no supported way to learn whether the status was STALE, NOT_FOUND or CANCELLED_EXPANDING, other than reading the shared status through readStatus. That value may already have moved on by the time the broadcast arrives.

I want the fix to stay inside this class and keep the action and extra strings private. That means a set of static factories, one per request kind, next to the existing createLoadIntent, and a few static readers for broadcasts. I am not making the constants package-visible. The comments already record that the two prefixes differ, and exposing the raw keys would make every caller repeat the pairing of action, extras and defaults that onHandleIntent expects. Factories keep that pairing in one place.

For load, the missing piece is the age limit. onHandleIntent defaults to 1000*60*60*24 ms when the extra is absent. createLoadIntent always sends 0L, which loadPlaylist treats as no limit. I am adding a three-argument createLoadIntent(Context, String, long) that puts the given value into EXTRA_MAX_AGE_MILLISECS. The two-argument form now calls it with 0L. The intent it returns is unchanged: same action, same component, same file name, max age still 0L. The player's existing call therefore gets exactly what it gets today.

Here is an example with the new overload, maxAgeMillis 60000 and a header timestamp 90000 ms old. ageMillis is 90000, the condition ageMillis <= maxAgeMillis fails, status becomes STALE, loadPlaylist returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with status STALE. With the two-argument form and the same file, maxAgeMillis is 0, the first disjunct accepts it, and the playlist loads as FRESH, as it does now. The overload's comment also says that a timestamp in the future is STALE, and that 0 or less accepts any age. Both follow directly from the condition in loadPlaylist.

For expand, the factory takes the four string-array resource ids and a file name. The save flag is not a separate parameter. Today a hand-built expand intent with EXTRA_SAVE_AFTER_EXPANDING true and no file name passes the check in onHandleIntent, because only an empty string is rejected there. savePlaylist then fails with ERROR_SAVING right after the EXPANDED broadcast. So the factory sets the save flag only when the file name is non-null and non-empty. Passing null or "" means "expand only", and this trap cannot be reached through the factory. I am also updating the comment beside that check so it says this, because the check itself still applies to intents built by hand.

Here is an expand example. createExpandIntent(context, files, titles, descriptions, types, null) gives an intent whose EXTRA_SAVE_AFTER_EXPANDING is false, so the worker expands, broadcasts PLAYLIST_EXPANDED and stops there. With "list.xspf" instead of null, the flag is true, the name is carried, and savePlaylist runs after the EXPANDED broadcast. It reports SAVED or ERROR_SAVING, in the order the existing comment describes.

The save factory needs only the file name. It saves whatever getLoadedPlaylist holds when the worker reaches it, so its comment says so. It also says that a missing playlist or an empty name ends in ERROR_SAVING with an error broadcast, which is what savePlaylist already does. I am placing it right after setLoadedPlaylist, because that method's comment already talks about later save requests.

The cancel factory only sets ACTION_CANCEL and the component. Its comment repeats what onStartCommand does on delivery: it raises cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. I am not changing that behaviour. The request simply becomes reachable. Callers still start it through startService like any other request. I am not adding a helper that starts the service, because the existing load factory leaves starting to the caller and I want the four factories to match.

On the reading side I am adding getBroadcastStatus, getBroadcastFileName and getBroadcastPlaylistId, each taking the received Intent. The two string readers just return the extra, or null when it is absent. That matches broadcastError, which adds the file name and id only when they are non-null, and the expand broadcast, which carries no file name. For the status I am not using valueOf directly the way readStatus does. An error broadcast with a missing or unknown status name would then throw inside a receiver. The reader returns UNKNOWN instead, which already means "nothing known" elsewhere in the class. readStatus keeps its current behaviour, since its comment documents the exception.

I chose names prefixed with getBroadcast so they cannot be confused with readStatus, the instance field status, or getLoadedPlaylist. None of the existing names change. getPrefix still returns the action prefix with the trailing dot that receivers rely on to build their filters. I am also extending the class header comment with one sentence saying that requests and broadcast contents go through these static helpers. Without it, the header would still imply that only load is exposed.

Edge cases. The two-argument createLoadIntent must keep sending an explicit 0L rather than leaving the extra out. Leaving it out would switch existing callers to the one-day default. For the three-argument form, a negative value behaves like 0 because loadPlaylist tests maxAgeMillis <= 0. The expand factory passes resource ids straight through. The worker still calls getStringArray on them, so the comment asks for ids of existing string arrays, and I am adding no validation that would change what the worker does.

A test should check that each factory's intent has the expected action and component, and that the expand factory sets the save flag only for a non-empty name. It should check that the two-argument load still carries a max age of 0L, and that the three-argument load with 60000 on a 90000 ms old header yields a NOT_LOADED broadcast whose getBroadcastStatus is STALE. After a cancelled expansion, the error broadcast's getBroadcastStatus should equal CANCELLED_EXPANDING, the same value readStatus already returns there, and getBroadcastPlaylistId should equal the subject's id.

@@ -7,6 +7,9 @@
  * an earlier successful load or expand, so one of those (or setLoadedPlaylist) has to come first.
  * A cancel request is acted on in onStartCommand on the main thread, which flags the loader, the
  * expander and the service while the worker may still be busy.
+ * Other components build every request with the static create...Intent methods and read the
+ * status, file name and playlist id of a broadcast with the getBroadcast... methods, so the action
+ * and extra strings stay private to this class.
  */
 package com.draberen.Pecellele;
 
@@ -81,9 +84,47 @@
 
 	{
 
+		return createLoadIntent(context, fileName, 0L);
+
+	}
+
+	/**
+	 * Like the two-argument form, but a saved playlist whose timestamp is more than maxAgeMillis
+	 * old, or lies in the future, is reported as STALE instead of being loaded. A value of 0 or
+	 * less accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis)
+
+	{
+
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1623506536_da9339630d_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return intent;
+
+	}
+
+	/**
+	 * Builds a request to expand the playlist stored by an earlier load, expand or
+	 * setLoadedPlaylist. The four ids must name existing string array resources holding the file
+	 * paths, titles, descriptions and track types. The expanded playlist is saved to fileName
+	 * afterwards only when fileName is non-null and not empty; otherwise it is only expanded.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName)
+
+	{
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1623506536_da9339630d_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = fileName != null && !"".equals(fileName);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, fileName);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 
 	}
@@ -147,6 +188,27 @@
 		return status;
 	}
 	
+	/**
+	 * Returns the status named by a broadcast from this service, such as STALE on a not-loaded
+	 * broadcast or CANCELLED_EXPANDING on an error. Unlike readStatus it never throws: a missing
+	 * or unrecognised name gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast)
+
+	{
+
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+
+	}
+	
 	public static String getPrefix() {
 		return PREFIX + ".";
 	}
@@ -156,6 +218,21 @@
 	 */
 	static void setLoadedPlaylist(Playlist aPlaylist) {
 		loadedPlaylist = aPlaylist;
+	}
+	
+	/**
+	 * Builds a request to save the playlist stored by the last load, expand or setLoadedPlaylist
+	 * to fileName. A null or empty name, or no stored playlist, ends in ERROR_SAVING and an error
+	 * broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String fileName)
+
+	{
+
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1623506536_da9339630d_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+
 	}
 	
 	/**
@@ -256,6 +333,22 @@
 		return loadedPlaylist;
 	}
 	
+	/**
+	 * Returns the file name carried by a broadcast from this service, or null when it has none,
+	 * as with the expanded broadcast and errors sent without a file name.
+	 */
+	static String getBroadcastFileName(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Returns the playlist id carried by a loaded, expanded or error broadcast, or null when it
+	 * has none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
 	static boolean isExpanding(ContextWrapper context) {	
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -271,6 +364,19 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus stat = readStatus(context);
 		return stat == PlaylistStatus.SAVING || stat == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * Builds a cancel request. It is acted on in onStartCommand as soon as it is delivered: the
+	 * service is marked cancelled, the current loader and expander are flagged, and the service is
+	 * asked to stop.
+	 */
+	static Intent createCancelIntent(Context context)
+
+	{
+
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1623506536_da9339630d_PlaylistManager.class);
+
 	}
 	
 	@Override
@@ -360,7 +466,8 @@
 			String fileName = intent.getStringExtra(EXTRA_FILENAME);
 			boolean saveAfterExpanding = false;
 			// A null file name passes this check; savePlaylist then rejects it with ERROR_SAVING
-			// after the EXPANDED broadcast.
+			// after the EXPANDED broadcast. createExpandIntent asks for a save only with a
+			// non-empty file name, so this can happen only with an intent built by hand.
 			if (!"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
 				saveAfterExpanding = true;
 			}
